Every state change on the simple CV controller notifies all callbacks at once. Compound operations therefore send a burst of notifications. Reset and calibrate each notify at least twice: once after the operation and again when the cylinder mode is re-applied. Applying settings and switching between far and near can also produce several notifications, some of them showing half-applied state.

Callers should be able to group several changes so that listeners are told only once, after the last change. Reset, calibrate, applying settings and the far/near switch should each produce a single notification that shows the finished state.

Today every overridden setter except `setCVSendImpl` calls the parent and then `updateCVCallback`. That method walks `callbackList` and calls `cvUpdate` on each callback with the current data and status models. The behaviour is simple, but nothing distinguishes one atomic change from a step inside a larger operation. The clearest case is `doReset`. It calls `super.doReset()`, then `updateCVCallback()`, then `setCylinderMode(...)`. Because `setCylinderMode` is overridden here and notifies too, every callback receives two `cvUpdate` calls for one reset. The first shows the state before the cylinder mode is re-applied. `doCalibrate` has the same shape and the same double notification. The file's own comments say this openly.

`updateStatusFromSetting` has a worse form of the problem. Its comment says the parent may call other setters that are overridden here, and each of those notifies by itself. A listener that redraws or forwards the models on every `cvUpdate` may therefore do that work several times for one settings application, and it sees intermediate states. `switchCVFarNearMode` is probably similar: its comment mentions sphere or selected-item changes made by the parent. If those go through the overridden setters, each one notifies before the switch is complete.

Callers also have no way to batch their own changes. Suppose an application sets sphere, cylinder and axis for both eyes. It triggers three notifications, and listeners see two states that the user never asked for. That is the gap I want to close. It belongs to this class's own job, because this class is the layer that turns state changes into callback notifications.

The feature is a hold on notifications: a public pair, `beginCVUpdate` and `endCVUpdate`, plus a small query, `isCVUpdateHeld`. The class keeps a nesting depth and a pending flag. While the depth is above zero, `updateCVCallback` does not call any callback. It only records that a notification is owed. When `endCVUpdate` brings the depth back to zero and something was recorded, it clears the flag and runs `updateCVCallback` once. At that point the depth is zero, so the callbacks really are called, with the models as they stand at the end.

I use a depth counter rather than a boolean because holds must nest. `doReset` takes a hold of its own. If a caller has already opened a hold and then triggers a reset, the reset's inner `endCVUpdate` must not flush early. With a counter, the inner end only decrements, and the outer end sends the single notification. An `endCVUpdate` without a matching begin is ignored rather than driving the depth negative. A stray extra end therefore cannot hold notifications forever or break the next begin.

Putting the check inside `updateCVCallback` is the least invasive choice. Every setter in the file except the empty `setCVSendImpl` already funnels through that one method, so none of the roughly fifty overrides needs to change. It is also protected, so a subclass that calls it directly is probably batched in the same way without knowing it. Another option would be to wrap each setter or to compare model snapshots before and after. Wrapping every setter would touch the whole file for no gain. Snapshot comparison depends on the data and status models having a meaningful equality, and I cannot rely on that from here.

For `doReset` and `doCalibrate`, I wrap the existing body in `beginCVUpdate` and a `try`/`finally` that calls `endCVUpdate`. The explicit `updateCVCallback()` stays inside, and so does the `setCylinderMode(mCvStatusModel.be_c_default ? 0:1)` call with its mapping unchanged (true to 0, false to 1). Both now only mark the pending flag. Keeping the explicit call guarantees that a notification is owed even if nothing else raised one. The `finally` matters because, if the parent throws, the depth must still return to where it was. Otherwise every later notification would be swallowed. In that failure case the pending notification is still sent as the exception leaves. I accept that: listeners learn about whatever state the parent had already changed, which is closer to today's behaviour than silence.

`updateStatusFromSetting` gets the same wrapping. The parent's nested setter notifications and the final one collapse into one, and the comment changes to say so. `switchCVFarNearMode` is also wrapped, so its existing promise of notifying after the whole switch becomes literally true even if the parent calls overridden setters along the way.

Some comments become false and need mending. The header now describes the hold and names the operations that use it. The comments in `doReset` and `doCalibrate` no longer speak of a second notification. The comment on the `setCylinderMode` override says it exists so the notification fires when reset or calibrate re-apply the mode. Now that notification is held and folded into theirs, while a direct call to `setCylinderMode` still notifies immediately.

Here is a concrete case: one registered callback and a call to `doReset()`, assuming the parent's reset calls no overridden setters. Today `cvUpdate` runs twice. The first call comes after `super.doReset()` with the old cylinder mode, and the second comes after `setCylinderMode`. With the new lines the depth goes to 1, both requests set the pending flag, and `endCVUpdate` brings the depth to 0 and calls `cvUpdate` exactly once with the reset state and the re-applied mode. In a second case, a caller runs `beginCVUpdate()`, `setSphereValue(...)`, `setCylinderValue(...)`, `endCVUpdate()`. The callback gets one `cvUpdate` after the cylinder change instead of two. If the caller opens and closes a hold without changing anything, the pending flag stays false and no notification is sent.

Callers that never use the hold see the same behaviour as before for every plain setter: one notification per call, in registration order, with `getCVDataModel()` and `getCVStatusModel()` read at notification time. The visible difference is confined to reset, calibrate, settings application and the far/near switch, which now notify once. The full controller subclass calls `super.doReset()`, `super.doCalibrate()` and the other supers. It will get one notification from each wrapped call, and any setters it calls afterwards notify as before. Registration, removal and the empty `setCVSendImpl` are untouched.

One edge case involves a callback that calls a setter from inside `cvUpdate` during the flush. The depth is already zero then, so that setter notifies immediately, exactly as it would today. The pending flag is cleared before the flush, so a re-entrant change does not cause a duplicate flush afterwards. Like the rest of the class, the counter is not synchronized. The controller already mutates shared models without locking, so I keep the same single-threaded assumption.

A test should pin down the following. `doReset` and `doCalibrate` each produce exactly one `cvUpdate` per registered callback. Nested holds notify only at the outermost end. An end with no changes notifies nothing. A stray extra `endCVUpdate` is ignored, and the next setter notifies at once. A setter outside any hold still notifies exactly once. It should also check that an exception thrown by the parent inside a wrapped operation leaves `isCVUpdateHeld()` false afterwards.

@@ -6,6 +6,11 @@
  * re-apply the cylinder mode from be_c_default. The four prism value setters call clearAuxCCLen
  * before delegating. The send-implementation setter has an empty body, so calls to it have no
  * effect here.
+ *
+ * Notifications can be held with beginCVUpdate and endCVUpdate. While a hold is open, changes
+ * only record that a notification is owed, and the outermost endCVUpdate sends one notification
+ * with the final models. Reset, calibrate, applying settings and the far/near switch each run
+ * inside such a hold, so every one of them notifies the callbacks a single time.
  */
 package com.example.cv7600library;
 
@@ -31,8 +36,47 @@
         }
     }
 
-    // Notifies every registered callback with the current data and status models.
+    // Nesting depth of beginCVUpdate calls that have not been closed yet.
+    private int mCVUpdateHoldDepth = 0;
+    // Set when a notification is requested while held, so the last endCVUpdate sends it.
+    private boolean mCVUpdatePending = false;
+
+    /**
+     * Holds callback notifications until the matching endCVUpdate. Calls may be nested; only the
+     * outermost endCVUpdate sends the notification.
+     */
+    public void beginCVUpdate() {
+        mCVUpdateHoldDepth++;
+    }
+
+    /**
+     * Closes one beginCVUpdate. When the last hold is closed and a change was recorded while
+     * holding, every callback is notified once with the current models. An endCVUpdate without a
+     * matching beginCVUpdate is ignored.
+     */
+    public void endCVUpdate() {
+        if (mCVUpdateHoldDepth <= 0) {
+            return;
+        }
+        mCVUpdateHoldDepth--;
+        if (mCVUpdateHoldDepth == 0 && mCVUpdatePending) {
+            mCVUpdatePending = false;
+            updateCVCallback();
+        }
+    }
+
+    // Whether notifications are currently held by an open beginCVUpdate.
+    public boolean isCVUpdateHeld() {
+        return mCVUpdateHoldDepth > 0;
+    }
+
+    // Notifies every registered callback with the current data and status models. While a
+    // beginCVUpdate is open the notification is only recorded and sent by the last endCVUpdate.
     protected void updateCVCallback() {
+        if (mCVUpdateHoldDepth > 0) {
+            mCVUpdatePending = true;
+            return;
+        }
         // Callbacks are notified in the order they were registered. Each one gets the models as
         // returned by getCVDataModel and getCVStatusModel at the time of the call.
         for (YJDeviceCallback callback:callbackList) {
@@ -42,21 +86,31 @@
 
     @Override
     public void doReset() {
-        // The parent reset runs first, so the callbacks see the state after the reset.
-        super.doReset();
-        updateCVCallback();
-        // true maps to mode 0 and false to mode 1. setCylinderMode dispatches to this class's
-        // override, so after the mode is applied the callbacks are notified a second time.
-        setCylinderMode(mCvStatusModel.be_c_default ? 0:1);
+        // The parent reset runs first. Every notification raised while resetting and re-applying
+        // the cylinder mode is held, so the callbacks are notified once with the final state.
+        beginCVUpdate();
+        try {
+            super.doReset();
+            updateCVCallback();
+            // true maps to mode 0 and false to mode 1. setCylinderMode dispatches to this class's
+            // override, whose notification is folded into the single one sent at the end.
+            setCylinderMode(mCvStatusModel.be_c_default ? 0:1);
+        } finally {
+            endCVUpdate();
+        }
     }
 
     @Override
     public void doCalibrate() {
-        super.doCalibrate();
-        updateCVCallback();
-        // Like doReset, this notifies once after calibration and once more through the
-        // setCylinderMode override.
-        setCylinderMode(mCvStatusModel.be_c_default ? 0:1);
+        // Like doReset, calibration and the re-applied cylinder mode produce one notification.
+        beginCVUpdate();
+        try {
+            super.doCalibrate();
+            updateCVCallback();
+            setCylinderMode(mCvStatusModel.be_c_default ? 0:1);
+        } finally {
+            endCVUpdate();
+        }
     }
 
     @Override
@@ -108,11 +162,16 @@
 
     @Override
     public void updateStatusFromSetting() {
-        // The parent applies the settings and may call other setters overridden here, each of
-        // which notifies on its own. This final call makes sure the callbacks see the fully
-        // applied state.
-        super.updateStatusFromSetting();
-        updateCVCallback();
+        // The parent applies the settings and may call other setters overridden here. Their
+        // notifications are held, and together with the final call they reach the callbacks as a
+        // single notification with the fully applied state.
+        beginCVUpdate();
+        try {
+            super.updateStatusFromSetting();
+            updateCVCallback();
+        } finally {
+            endCVUpdate();
+        }
     }
 
     /**
@@ -143,7 +202,8 @@
     }
     @Override
     public void setCylinderMode(int mode) {
-        // Overridden so the notification also fires when doReset or doCalibrate re-apply the mode.
+        // Overridden so a direct mode change notifies the callbacks. When doReset or doCalibrate
+        // re-apply the mode, this notification is held and merged into their single one.
         super.setCylinderMode(mode);
         updateCVCallback();
     }
@@ -210,10 +270,16 @@
     }
     @Override
     public void switchCVFarNearMode() {
-        super.switchCVFarNearMode();
-        // This notifies after the whole far/near switch has finished, including any sphere or
-        // selected-item change made by the parent.
-        updateCVCallback();
+        // Notifications raised while switching are held, so this notifies once after the whole
+        // far/near switch has finished, including any sphere or selected-item change made by the
+        // parent.
+        beginCVUpdate();
+        try {
+            super.switchCVFarNearMode();
+            updateCVCallback();
+        } finally {
+            endCVUpdate();
+        }
     }
     @Override
     public void setCVDataFrom(int from, boolean add_pd) {
